Turning request logging off in HttpLogInterceptor also silences the app's reactions to the network: no event for a lost connection, an expired login or a kicked-out session. Whether a user learns that the session has ended should not hang on a logging switch.

These events should be posted with logging on or off, and be on unless a caller turns them off separately. With logging off, nothing is logged, request bodies are not copied, and only JSON, plain text or HTML responses are read ahead for the check. With both off, calls pass through untouched. Clients that log today must see no difference.

The interceptor has two jobs behind one switch. One is diagnostic: it writes the request, the failure and the response through LogUtils. The other is functional: it posts NetworkDisConnected when a call fails, and NotLoginEvent or KickOutEvent when a response body carries the matching status code. At the top of intercept, `!logEnable` returns `chain.proceed(chain.request())` at once, so both jobs disappear together.

That coupling is easy to trip over. The constructor parameter is called logEnable, and anyone reading it would expect that passing false makes the app quieter and nothing else. In fact it also stops the app noticing that a login has expired. RetrofitUtils constructs the interceptor with true, so the client built there does get its events, but it gets them only because logging happens to be on. Turning logging off for a release would be a natural step, and it would break session handling without any compile error or visible sign.

The smallest idea would be to drop the early return and guard each log call. That fixes the coupling but leaves no way to have a plain pass-through, which the class offers today with false. It also leaves no way to log a client's traffic without that client driving the login state. So I prefer a second switch, eventEnable, next to logEnable, with the early return taken only when both are off. The two names then say exactly what each one controls.

eventEnable has to default to true. The existing construction with a single true argument must still compile and still post its events. The same default means that a single false now posts events, which is the point of the work. Since the default is a Kotlin feature, I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code that might use it.

Splitting this into two interceptors, one for logs and one for events, is the other obvious design. I decide against it because both jobs need the same buffered and unzipped text of the response, so the reading code would be duplicated or shared through a third place. It would also require every client setup to register the second class, and forgetting that would recreate the problem in a new form. Keeping one interceptor with two switches leaves the callers alone.

On the request side, the body is written into a Buffer purely to build the log line. With logging off there is no reason to do that, and for an upload it would mean copying the file into memory for a string nobody prints. Taking `request.body` only when logEnable is set, and null otherwise, makes the existing null check skip the whole step. With logging on the value is the same as before, so the logged request text does not change.

The response side needs more thought, because checking for a status code means loading the body before the caller reads it. Today a client with logging off never pays for that. If events alone forced every body to be read ahead, a large image or file download would be pulled into memory just to find that it holds no status code. So with logging off I look at the content type first and hand back anything that is not a plausible carrier, still unread.

A plausible carrier is JSON, including subtypes ending in `+json`, plus text/plain and text/html, since servers do sometimes label JSON that way. I leave out other text types deliberately: an event stream, for example, would otherwise block until the server closed it. A missing content type is also passed over, which costs nothing, because the status check already requires a charset and that comes from the content type.

This does leave one asymmetry. JSON sent as application/octet-stream is still checked when logging is on, as it is now, but not when logging is off. I could make both modes strict, but that would take events away from a client that logs today. I could make both loose, but then downloads are buffered in the quiet mode. Accepting the narrow difference is the better trade, and the comment on the helper says when the filter applies.

The status check itself moves into its own function, which takes the response string and the body text. I keep passing the full response string because the homeInfo exception is matched against it after the body has been appended, and matching only the URL would be a subtle change in which responses are skipped. The conditions, the parsing and the two codes stay as they are, and a body that does not fit DataResponse still ends in the catch and posts nothing.

All log output goes through a small helper that does nothing when logEnable is false. That covers the request line, the failure line, the homeInfo notice, the parse exception and the response line. The order matters for a logging client: the status check runs first and the response line follows, and I keep it so. The encoded and unencoded branches both end by printing the same string, so a single call after the if serves both.

Take a response with type application/json whose code equals HttpConstants.Status.NOT_LOGIN, on an interceptor built with false. Under the present lines the call returns immediately and nobody hears of it. Under the new ones logEnable is false but eventEnable is true, so the early return is not taken, the subtype `json` passes the filter, the body is parsed and NotLoginEvent is posted, with nothing logged. Now take an image/png response on the same interceptor: its subtype is `png` and its type is `image`, so it goes back unread, just as it does today.

When a call fails, the exception is still rethrown in every mode, and NetworkDisConnected is posted whenever eventEnable is set. One cost of the quiet mode should be stated: an accepted body is now read inside the interceptor, so a read error can surface from the call itself and not later, when the caller consumes the body. That is already how a logging client behaves, and for small JSON answers it probably makes no practical difference.

Tests should pin the four switch combinations against a stubbed chain. With false alone, a NOT_LOGIN body and a KICK_OUT body each post their event, and a chain that throws posts NetworkDisConnected and rethrows the same exception. With both off, none of that happens. With logging on and events off, nothing is posted. Two further cases matter: after the check the caller can still read the complete body, and with logging off an image body has not been read when intercept returns.

@@ -1,10 +1,12 @@
 /*
- * Logs each HTTP request and response through LogUtils when logEnable is true, and also checks
- * response bodies for session status. intercept logs the request URL and body, then forwards the
- * call. It buffers the response body without consuming it and unzips a gzip copy. It then checks
- * with isReadableText that the body looks like text, logs it, and parses it as DataResponse so
- * that NOT_LOGIN and KICK_OUT codes become posted events. Bodies with another Content-Encoding, as
- * judged by isEncoded, are logged by URL only.
+ * Logs each HTTP request and response through LogUtils when logEnable is true, and posts events
+ * drawn from the same traffic when eventEnable is true. The switches are independent, and with
+ * both off a call passes through untouched. intercept logs the request URL and body, then forwards
+ * the call; a failure posts NetworkDisConnected. It buffers the response body without consuming it
+ * and unzips a gzip copy. It then checks with isReadableText that the body looks like text, logs
+ * it, and lets checkSessionStatus turn NOT_LOGIN and KICK_OUT codes into posted events. Bodies with
+ * another Content-Encoding, as judged by isEncoded, are logged by URL only. With logging off, only
+ * bodies accepted by isStatusCandidate are read at all.
  */
 package com.quarivel.truckposition.network
 
@@ -24,6 +26,7 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 
 import okio.Buffer
@@ -32,18 +35,25 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * HTTP网络请求日志拦截器
+ * HTTP网络请求日志拦截器，同时根据请求结果发送事件
+ *
+ * @param logEnable 是否打印请求和响应日志
+ * @param eventEnable 是否发送网络断开、未登录、被踢下线事件，与是否打印日志无关
  */
-class HttpLogInterceptor constructor(val logEnable: Boolean) : Interceptor {
+class HttpLogInterceptor @JvmOverloads constructor(
+    val logEnable: Boolean,
+    val eventEnable: Boolean = true
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // With logging off the chain is passed through untouched, so no body is read and no login
-        // or kick-out event is posted.
-        if (!logEnable) { //如果不进行打印日志的操作，则直接返回请求
+        // Only with both switches off is the chain passed through untouched, so no body is read
+        // and no event is posted.
+        if (!logEnable && !eventEnable) { //既不打印日志也不发送事件，则直接返回请求
             return chain.proceed(chain.request())
         } else {  //请求前打印请求的参数等信息
             val request = chain.request()
             val requestUrl = request.url
-            val body = request.body
+            // The body is copied only for the log line, so with logging off it is left alone.
+            val body = if (logEnable) request.body else null
             var requestStr = "Request["+requestUrl+"]"
             if (body != null) {
                 val buffer = Buffer()
@@ -57,21 +67,28 @@
                     requestStr += ":${buffer.readUtf8()}"
                 }
             }
-            LogUtils.getInstance().e(requestStr)
+            printLog(requestStr)
             var response: Response
             try {
                 response = chain.proceed(request)
             } catch (e: Exception) {  //打印请求失败信息
-                LogUtils.getInstance().e("[printFailureLog]Response[" + requestUrl + "]:" + e + ".message")
-                // A failed call posts NetworkDisConnected and rethrows, so the caller still gets
-                // the original exception.
-                EventBus.getDefault().post(NetworkDisConnected())
+                printLog("[printFailureLog]Response[" + requestUrl + "]:" + e + ".message")
+                // With events on, a failed call posts NetworkDisConnected. It always rethrows, so
+                // the caller still gets the original exception.
+                if (eventEnable) {
+                    EventBus.getDefault().post(NetworkDisConnected())
+                }
                 throw e
             }
             val responseBody = response.body
             val headers = response.headers
             val contentLength = responseBody?.contentLength()
             var responseStr = "Response[$requestUrl]"
+            // With logging off the body is wanted only for its status code, so a download or a
+            // stream goes back to the caller unread.
+            if (!logEnable && !isStatusCandidate(responseBody?.contentType())) {
+                return response
+            }
             //打印响应信息
             if (!isEncoded(headers)) {
                 val source = responseBody?.source()
@@ -107,31 +124,12 @@
                 if ((contentLength == null || contentLength != 0L) && charset != null) {
                     val responseBodyStr = buffer?.clone()?.readString(charset)
                     responseStr += ":$responseBodyStr"
-                    if (DataUtils.isBdsem15Channel(MyApplication.instance())
-                        && responseStr.contains("sonny-vehicle-insurance/insurance/homeInfo")
-                    ) {
-                        LogUtils.getInstance().e("Bdsem15渠道homeInfo接口未登录不处理")
-                    } else {
-                        try {
-                            // A body that is not JSON matching DataResponse throws and is only
-                            // logged; other codes post nothing.
-                            val bean = Gson().fromJson(responseBodyStr, DataResponse::class.java)
-                            when (bean.code) {
-                                HttpConstants.Status.NOT_LOGIN -> postEventBus(NotLoginEvent()) //未登录
-                                HttpConstants.Status.KICK_OUT -> { //被踢下线
-                                    postEventBus(KickOutEvent(bean.message))
-
-                                }
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.getInstance().e("$e")
-                        }
+                    if (eventEnable) {
+                        checkSessionStatus(responseStr, responseBodyStr)
                     }
                 }
-                LogUtils.getInstance().e(responseStr)
-            } else {
-                LogUtils.getInstance().e(responseStr)
-            }
+            }
+            printLog(responseStr)
             return response
         }
     }
@@ -147,6 +145,21 @@
         return ((contentEncoding != null)
                 && !contentEncoding.equals("identity", ignoreCase = true)
                 && !contentEncoding.equals("gzip", ignoreCase = true))
+    }
+
+    /**
+     * 不打印日志时，响应类型是否可能带有登录状态码
+     */
+    private fun isStatusCandidate(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return false
+        }
+        // Plain text and HTML are accepted because JSON is sometimes sent under those types; other
+        // text types may be endless streams and are left out.
+        val subtype = mediaType.subtype
+        return (subtype == "json"
+                || subtype.endsWith("+json")
+                || (mediaType.type == "text" && (subtype == "plain" || subtype == "html")))
     }
 
     /**
@@ -174,4 +187,36 @@
             return false // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * 解析响应内容，未登录或被踢下线时发送对应事件
+     */
+    private fun checkSessionStatus(responseStr: String, responseBodyStr: String?) {
+        if (DataUtils.isBdsem15Channel(MyApplication.instance())
+            && responseStr.contains("sonny-vehicle-insurance/insurance/homeInfo")
+        ) {
+            printLog("Bdsem15渠道homeInfo接口未登录不处理")
+            return
+        }
+        try {
+            // A body that is not JSON matching DataResponse throws and is at most logged; other
+            // codes post nothing.
+            val bean = Gson().fromJson(responseBodyStr, DataResponse::class.java)
+            when (bean.code) {
+                HttpConstants.Status.NOT_LOGIN -> postEventBus(NotLoginEvent()) //未登录
+                HttpConstants.Status.KICK_OUT -> postEventBus(KickOutEvent(bean.message)) //被踢下线
+            }
+        } catch (e: Exception) {
+            printLog("$e")
+        }
+    }
+
+    /**
+     * 仅在logEnable为true时打印日志
+     */
+    private fun printLog(message: String) {
+        if (logEnable) {
+            LogUtils.getInstance().e(message)
+        }
+    }
 }
